Quick horizontal flicks on the camera preview never change the filter. Only a drag longer than 30% of the screen width does. A short, fast flick is also too long to count as a tap, so it does nothing at all. That feels unresponsive, especially on wide screens. The class already tracks swipe velocity but only logs it.

Please add an opt-in way for a fast horizontal release to change the filter in the direction of the flick. It should still give at most one change per gesture. Callers that don't opt in must behave exactly as they do now.

Today the filter change lives entirely in the ACTION_MOVE branch. When a listener is set and the gesture is not a pinch, each move more than 10 pixels from the previous one compares the offset since the press, distanceX, against mDisplayMetrics.widthPixels. Once swipeRatio passes 0.3 it calls updateFilter(1) or updateFilter(0) and sets filterUpdated. The same branch computes velocityTracker's X velocity into moveSpeed. Nothing reads moveSpeed except the log line in ACTION_UP, so the speed of the gesture plays no part in the decision.

This leaves a dead zone. Take a 1080-pixel-wide screen and a flick of 200 pixels to the right. The ratio is about 0.185, under 0.3, so no filter change fires. On release the Euclidean distance from the press is at least 200, which is more than CLICK_SLOP of 50, so no tap fires either. The gesture does nothing. A user who flicks rather than drags gets no feedback, and the only workaround is to drag across nearly a third of the screen.

I want a fling path that only runs when a caller asks for it. It keeps the existing drag and tap behaviour untouched. Both current callers construct the binding, set touch lock and a listener, and call autoFocusCenter. Neither of them knows about flings, so the option has to default to off.

The option is a minimum horizontal speed in pixels per second, held in a new field flingVelocity. It defaults to 0, and zero or less means flings are disabled. There is a setter and a matching getter. A single float is the most direct fit for what VelocityTracker reports after computeCurrentVelocity(1000). That call already uses pixels per second in the move branch, so the units line up. A boolean switch with a built-in threshold would hard-code a pixel speed that means different things at different densities. Letting the caller pass a value lets it pick one, for example a scaled system fling speed.

I don't want to fold the fling into the move branch by lowering the 30% ratio when the speed is high. Speed mid-gesture is noisy. A finger can accelerate and then stop, and the decision to change the filter would then fire before the user has committed. Deciding at ACTION_UP uses the final velocity of the gesture. That is what "fling" means to a user, and it keeps the move logic and its comments exactly as they are.

The check goes into a private helper, maybeFlingFilter, called at the top of the ACTION_UP branch before the tap test. The helper bails out if flingVelocity is not positive, if there is no overlayListener, if the gesture pinched (zooming), or if filterUpdated is already set. The last guard keeps the existing one-change-per-gesture rule. Take a 400-pixel drag that already called updateFilter(1) during the moves. It releases fast, but it does not get a second change.

Next the helper looks at the offset since the press, using downX and downY. The horizontal offset must be larger than CLICK_SLOP. It must also be at least as large as the vertical offset, so a vertical flick never changes the filter. Reusing CLICK_SLOP keeps the fling and tap regions disjoint. The tap test uses the Euclidean distance, which is never smaller than the horizontal offset alone. So any release with |distanceX| > 50 already fails the tap test.

Only then does it call computeCurrentVelocity(1000) and read getXVelocity into a local. The speed must reach flingVelocity; an exactly equal speed counts, since the rejection test is strictly less-than. The velocity sign must also agree with the sign of distanceX. That rejects a drag out to the right followed by a quick flick back left that never crosses the press point, where the finger's motion and the net offset disagree. When everything passes, it calls updateFilter with RIGHT for a positive offset and LEFT otherwise. Those constants already carry the values 1 and 0 that the move branch passes. It then sets filterUpdated.

Setting filterUpdated is the hand-off that keeps the tap from firing on the same release. The tap test in ACTION_UP already requires !filterUpdated. After a fling it is skipped, and the branch then resets filterUpdated to false as it does today. I keep the result in a local rather than writing moveSpeed. That way the existing log line in ACTION_UP reports what it reports now, and the field's role stays as it is.

Examples with flingVelocity set to 1000 on a 1080-pixel screen. The 200-pixel right flick released at 2500 px/s does nothing today. With the option it calls updateFilter(1) once on release and shows no focus indicator. A slow 200-pixel drag released at 300 px/s does nothing both before and after, because the speed is under the threshold. A 40-pixel tap still focuses, because |distanceX| ≤ 50 makes the helper return early. With the default of 0, every one of these behaves exactly as today.

I also need to keep the comments honest. The class header describes only the 30% drag as the way to request a filter change, so it should mention the optional fling. The comment over LEFT and RIGHT says a swipe sends those values, and now a fling does too. The filterUpdated comment about one change per gesture stays true as written, and so does the tap comment in ACTION_UP, since the fling works through the same flag.

A test should pin down several cases. With the default, a 200-pixel fast flick fires neither updateFilter nor a focus. With a threshold set, the same flick fires updateFilter(RIGHT) exactly once, and a leftward one fires LEFT. A drag that already crossed 30% gets no second call on a fast release. A mostly vertical flick and a flick whose velocity opposes its net offset are both ignored. A release within CLICK_SLOP still focuses rather than flinging. A two-finger gesture never flings. Touch lock still short-circuits everything before the helper is reached.

@@ -3,7 +3,9 @@
  * event goes to the velocity tracker and the optional ICameraOverlayListener, and is then
  * classified. A second finger starts pinch mode, where each move zooms the camera one step. A
  * one-finger horizontal drag past 30% of the screen width asks the listener for one filter change
- * per gesture. A short tap shows the focus indicator and starts autofocus there. The indicator
+ * per gesture. When a fling velocity is set, a shorter horizontal drag released fast enough asks
+ * for that same change on release, still at most once per gesture. A short tap shows the focus
+ * indicator and starts autofocus there. The indicator
  * stays up until onAutoFocus hides it, and taps are ignored while it shows.
  */
 package com.taobao.taopai.business.record;
@@ -70,6 +72,13 @@
     protected DisplayMetrics mDisplayMetrics;
     private float swipeRatio;
 
+    /**
+     * Smallest horizontal speed, in pixels per second, at which a release counts as a fling that
+     * changes the filter. Zero or less, the default, turns flings off, so only a drag past 30% of
+     * the screen width changes the filter.
+     */
+    private float flingVelocity = 0;
+
 
     /**
      * Registers itself as the root's touch listener, so every touch on the preview goes through
@@ -142,6 +151,44 @@
 
     public void setOverlayListener(ICameraOverlayListener overlayListener) {
         this.overlayListener = overlayListener;
+    }
+
+    /**
+     * Lets a fast one-finger horizontal release change the filter even when the drag is shorter
+     * than 30% of the screen width. The speed is in pixels per second; zero or less turns flings
+     * off again.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Asks the listener for a filter change when the released gesture is a horizontal fling: no
+     * pinch, no change yet in this gesture, a horizontal offset past CLICK_SLOP that outweighs the
+     * vertical one, and an X velocity of at least flingVelocity pointing the same way as the
+     * offset. Sets filterUpdated when it fires, so the release is not also taken as a tap.
+     */
+    private void maybeFlingFilter(MotionEvent event) {
+        if (flingVelocity <= 0 || overlayListener == null || zooming || filterUpdated) {
+            return;
+        }
+        float distanceX = event.getX() - downX;
+        float distanceY = event.getY() - downY;
+        if (Math.abs(distanceX) <= CLICK_SLOP || Math.abs(distanceX) < Math.abs(distanceY)) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < flingVelocity || (velocityX > 0) != (distanceX > 0)) {
+            return;
+        }
+        Log.e(TAG, "fling velocityX = " + velocityX + " ,distanceX = " + distanceX);
+        overlayListener.updateFilter(distanceX > 0 ? RIGHT : LEFT);
+        filterUpdated = true;
     }
 
     /**
@@ -294,6 +341,9 @@
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast horizontal release may change the filter first; that sets filterUpdated,
+                // so the same release is never also taken as a tap.
+                maybeFlingFilter(event);
                 // A release counts as a tap only if the gesture never pinched, no focus is
                 // pending, no filter change fired, and it ends within CLICK_SLOP of the press.
                 if (!zooming && !focusShowing && !filterUpdated) {
@@ -318,7 +368,8 @@
     }
 
     /**
-     * Values passed to updateFilter: a left swipe sends 0 and a right swipe sends 1.
+     * Values passed to updateFilter: a left swipe or fling sends 0 and a right swipe or fling
+     * sends 1.
      */
     public final static int LEFT = 0;
     public final static int RIGHT = 1;
